Getting a share image ready is fragile and blocks the UI. The Base64 text is decoded into a bitmap on the main thread, so a large picture can stall the screen. Text without a header before a comma fails with an exception, as does a malformed payload, and bytes that are not a picture reach the view as a null bitmap. Keep the decoding off the main thread, accept the Base64 text with or without its header, and only ask the view to share a real image. When the image cannot be read, tell the user with a toast.

The weak spot is the path from the server's answer to the view's share call in getShareImg. The request is subscribed on an io thread, observeOn then moves everything to the main thread, and only inside onNext does Base64ToBitMap run. The comment there says as much: both the Base64 step and the bitmap step happen on the UI thread. The cost grows with the size of the picture, and nothing about that work needs the main thread.

The second weakness is what happens when the text is not exactly as expected. Base64ToBitMap splits on commas and reads parts[1] unconditionally. Take the text "aGk=", which has no header. The split yields one element, so parts[1] throws ArrayIndexOutOfBoundsException. The text itself is valid Base64, so the failure is only about a missing prefix that the decoder throws away anyway.

The third weakness is quieter. Take "data:image/png;base64,iVBORw0KGgo=". The payload is well formed and decodes to the eight bytes of a PNG signature, with no picture behind them. BitmapFactory.decodeByteArray returns null for that, and the present onNext passes the null straight to mRootView.share with the platform. The view is asked to share nothing, and the user gets no explanation from the presenter.

These three belong together, because all of them are about turning a response into something the view can share. Moving the decoding without settling its failures would only move the exceptions to another thread. Settling the failures while leaving the work in onNext would keep the stall. So I want one step that takes the response and produces a finished outcome, and a subscriber that does nothing but deliver it.

The natural place for that step is a map between subscribeOn and observeOn. Operators upstream of observeOn run on the thread that emits, which here should be the io thread, assuming the model's observable does not switch threads itself. The subscriber still sits downstream of observeOn, so both mRootView.share and the toast stay on the main thread. The lifecycle binding also keeps its position after observeOn, so a result that arrives once the binding has ended the stream should be dropped as it is now.

I could instead add a second observeOn with an io scheduler and then switch back, but that is two hops to achieve what the order of operators already gives. I could also make the view decode the text, but the view's share method takes a Bitmap, and changing that contract would spread the work into other files for no gain.

The map cannot simply return a Bitmap. RxJava 2 does not allow null items, so an undecodable image would surface as a NullPointerException in the error path, and a response the server rejected would have nowhere to carry its message. A small private holder, ShareImage, solves both: it carries a bitmap when there is something to share, and otherwise a message to show. The subscriber then has one question to ask, namely whether the bitmap is there.

decodeShareImg builds that holder. A response that is not successful yields the server's own message, so the user sees the same toast as today. A successful one goes through Base64ToBitMap. If the data is missing, if Base64.decode rejects the payload with IllegalArgumentException, or if the bytes are not an image, the holder carries the text "The share image could not be read". I catch only IllegalArgumentException, since that is what a bad payload raises. Any other ordinary exception thrown inside the map travels down the stream as an error and ends in the ErrorHandleSubscriber, which holds mErrorHandler.

That last point is an improvement in itself. Today an exception from decoding is thrown inside the subscriber's own onNext, after the stream has handed the item over, so it most likely escapes the error handler and may well bring the app down. With the work in the map, the stream itself catches the ordinary exceptions and routes them.

For the text format I want to avoid split. With split, "header," gives a single element because trailing empty strings are dropped, so a rule of the kind "one element means no header" would decode the header as if it were the payload. Searching for the first comma is exact: the payload starts one past it, and since indexOf returns -1 when there is none, the same arithmetic gives 0 and the whole text is used. A second search finds where the payload ends.

I keep the existing habit of dropping whatever follows a second comma. It is documented on the method, and Base64ToBitMap is public, so a caller that passes a headed text should get the same bitmap as before. The only changes in its contract are that text without a comma is now decoded instead of failing, and that text with nothing after its comma, such as "header,", now gives null instead of failing. It still throws for null and for a malformed payload, and still returns null for bytes that are not an image; decodeShareImg is what absorbs those cases for getShareImg.

Running the two examples through the new lines: for "aGk=" the start is 0 and no further comma is found, so the whole text decodes to two bytes. They are not a picture, so the user gets the toast instead of an exception. For the PNG signature text the first comma is at index 21, the payload starts at 22, the eight bytes give a null bitmap, and again the toast appears where share would have received null. A complete image in either form reaches share with its platform.

ShareDialog calls getShareImg with a map and a platform, and that signature stays, so the caller does not change. What it can notice is that share is no longer called with a null bitmap. If its share method did something useful on null, such as closing itself, that would no longer happen; this is worth a look, though probably it just hands the bitmap on. The class comment and the comments on both methods have to follow, because they describe decoding on the UI thread and an exception for a missing comma.

A test should pin down the outcomes rather than the structure. With a fake model, a headed image and the same image without its header should both reach share with the platform given. A malformed payload such as "data:image/png;base64,A", missing data, and the bare PNG signature should each produce the unreadable toast and no share call, and a rejected response should show the server's message. It should also check that decoding happens on the io scheduler while share is called on the main one. Base64 and BitmapFactory are Android classes, so this probably needs an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * to hand to the view. Each request runs on an io thread and delivers on the main thread. Each is
  * bound to the lifecycle of the view's activity, which therefore has to implement IView for the
  * cast to succeed. getShareImg receives the image as Base64 text, turns it into a Bitmap with
- * Base64ToBitMap and passes it, with the chosen platform, to the view's share method. Rejections
- * show as toasts and errors go to RxErrorHandler.
+ * Base64ToBitMap while still on the io thread and passes it, with the chosen platform, to the
+ * view's share method. Rejections and images that cannot be read show as toasts, and errors go to
+ * RxErrorHandler.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +40,11 @@
 
 @ActivityScope
 public class SharePresenter extends BasePresenter<ShareContract.Model, ShareContract.View> {
+    /**
+     * Shown when the server reports success but its image cannot be turned into a Bitmap.
+     */
+    private static final String SHARE_IMG_UNREADABLE = "The share image could not be read";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -74,22 +81,28 @@
 
     /**
      * platform is not sent to the server; the subscriber captures it and returns it to the view
-     * together with the decoded image.
+     * together with the decoded image. The view is only asked to share when there is an image: a
+     * rejection shows the server's message and an unreadable image shows SHARE_IMG_UNREADABLE.
      */
     public void getShareImg(HashMap<String, Object> map, String platform) {
         mModel.getShareImg(map).subscribeOn(Schedulers.io())
+                // Has to stay ahead of observeOn, so that the decoding is kept off the UI thread.
+                .map(new Function<BaseJson<String>, ShareImage>() {
+                    @Override
+                    public ShareImage apply(BaseJson<String> json) {
+                        return decodeShareImg(json);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle((IView) mRootView.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> json) {
-                        if (json.isSuccess()) {
-                            // observeOn has already switched to the main thread, so the Base64 and
-                            // bitmap decoding runs on the UI thread.
-                            mRootView.share(platform, Base64ToBitMap(json.getData()));
+                .subscribe(new ErrorHandleSubscriber<ShareImage>(mErrorHandler) {
+                    @Override
+                    public void onNext(ShareImage image) {
+                        if (image.bitmap != null) {
+                            mRootView.share(platform, image.bitmap);
 
                         } else {
-                            ToastUtils.show(json.getMsg());
+                            ToastUtils.show(image.msg);
                         }
                     }
                 });
@@ -98,20 +111,43 @@
 
 
     /**
-     * Expects text of the form header,payload and decodes only the part after the first comma;
-     * anything after a second comma is dropped. With no comma, parts has length 1 and parts[1]
-     * throws ArrayIndexOutOfBoundsException. A null key throws NullPointerException, and a
-     * malformed payload makes Base64.decode throw IllegalArgumentException. decodeByteArray
-     * returns null when the bytes are not a decodable image, so share can receive null.
+     * Accepts text of the form header,payload as well as the bare payload. Decodes the part after
+     * the first comma, or the whole text when it has no comma; anything after a second comma is
+     * dropped. A null key throws NullPointerException, and a malformed payload makes Base64.decode
+     * throw IllegalArgumentException. Returns null when the bytes are not a decodable image.
      */
     public Bitmap Base64ToBitMap(String key) {
-        String[] parts = key.split(",");
-
-        byte[] bitmapArray = Base64.decode(parts[1], Base64.DEFAULT);
+        // indexOf gives -1 when there is no header, which makes the payload start at 0.
+        int start = key.indexOf(',') + 1;
+        int end = key.indexOf(',', start);
+        String payload = end < 0 ? key.substring(start) : key.substring(start, end);
+
+        byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
         Bitmap img = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         return img;
     }
 
+
+    /**
+     * Turns the response into what the view needs: the image to share, or else the message to
+     * show. Runs on the io thread, so it must not touch the view.
+     */
+    private ShareImage decodeShareImg(BaseJson<String> json) {
+        if (!json.isSuccess()) {
+            return new ShareImage(null, json.getMsg());
+        }
+
+        String data = json.getData();
+        Bitmap img = null;
+        if (data != null) {
+            try {
+                img = Base64ToBitMap(data);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64: img stays null and is reported as unreadable.
+            }
+        }
+        return new ShareImage(img, img == null ? SHARE_IMG_UNREADABLE : null);
+    }
 
     @Override
     public void onDestroy() {
@@ -156,4 +192,18 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of a share image request. When bitmap is null there is nothing to share and msg
+     * holds the text for the user. RxJava does not allow null items, hence the wrapper.
+     */
+    private static class ShareImage {
+        final Bitmap bitmap;
+        final String msg;
+
+        ShareImage(Bitmap bitmap, String msg) {
+            this.bitmap = bitmap;
+            this.msg = msg;
+        }
+    }
 }
